Once a Wally has been sheared it never offers wool again, so each one is worth a single harvest of one to three blocks. A shorn Wally should grow its wool back by itself after roughly ten to twenty minutes of game time. The wait must survive saving and loading, and Wallies already shorn in existing worlds should recover too. A lightning charge should hold regrowth until it is cleared. Feeding candy to a tamed, uncharged, shorn Wally should shorten the wait, even at full health, using up the candy as healing does.

The need shows in how the shearable flag is handled. The comment on isShearable says that a charged or shorn Wally is never shearable, and the method requires the synced SHEARABLE entry to be true. The setter setShearable only stores what it is given. So once the flag goes to false, the wool returns only if somebody explicitly calls the setter with true, and nothing in the per-tick method m_8107_ does that; on the server it only makes the m_21666_ call.

Saving makes the state permanent as well. The save method writes "IsShearable" as it stands, and the load method passes the same value to setShearable. A Wally that is shorn when the world closes is shorn when it opens, with no record of when it was shorn or when that should end. The charge is different, because setPowered gives it a way back, while the wool has none.

What I want is a countdown that starts when the wool is taken and sets the flag again when it runs out. I hold it in a plain int, woolRegrowthTime, instead of a fourth synced entry. The anger time is synced, but clients only need to know whether there is wool, and SHEARABLE already tells them that. Sending a number that changes on every tick would cost traffic with no benefit.

The natural place to start the countdown is setShearable itself. Starting it in each shearing path would mean the same lines twice, and any other caller that passes false would leave a shorn Wally with a countdown of zero, which the next server tick would treat as finished. With the rule in the setter, false starts a countdown when none is running and true resets it to zero. The flag and the number therefore cannot contradict each other.

The length is WOOL_REGROWTH_MIN_TIME, 12000 ticks, plus a random part of up to 12000 more. At twenty ticks a second that is ten to twenty minutes. The random part keeps a group shorn together from all being ready at the same instant. The bound passed to the random call is WOOL_REGROWTH_EXTRA_TIME + 1, so that the full 24000 is reachable. A Wally shorn with a random part of 3000 starts at 15000.

The setter does not restart a running countdown. If something calls setShearable(false) on a Wally that has 4000 ticks left, it keeps 4000 and does not jump back to a fresh value. That matters for loading too, because the load method goes through the same setter and must not discard progress.

Under the present lines that 15000 example has no counterpart: the flag is false, m_8107_ leaves it alone, and isShearable answers false after 15000 ticks or after a million. Under the new lines each server pass through m_8107_ takes one off. The pass that brings the number to zero calls setShearable(true), and from then on isShearable answers true again for a living, uncharged Wally. The decrement sits inside the existing non-client guard, so clients never count by themselves.

The charge needs a decision. It already blocks shearing while leaving the wool flag alone, and the tests I know of for this mod expect wool to outlast a save while charged. I treat the charge as freezing the wool in both directions: it keeps wool that is there, and holds back wool that is not. The small method isRegrowingWool expresses this by asking for a false SHEARABLE and a false m_7090_, and the countdown resumes from the same number once the charge is gone.

For saving, I write the remaining ticks under a new key, "WoolRegrowth", and only while the wool is off, much as "powered" is written only when true. The existing keys keep their names and meaning. On load I read the number before passing "IsShearable" to the setter, and that order does the work: a saved 4500 with a false flag survives as 4500, while a true flag clears whatever number was read.

Existing worlds come out right through the same path. A Wally saved as shorn has "IsShearable" false and no "WoolRegrowth", so the number reads back as zero. The setter then sees a false flag with nothing running and draws a fresh wait. Today that Wally stays bare; afterwards it recovers in the same ten to twenty minutes as a newly shorn one. A negative value in a hand-altered tag is handled the same way.

Candy is the other half. At present the branch is entered only if m_21223_ is below m_21233_, so at full health the candy is not eaten and the click falls through to the dye and toggle checks. I split the condition into hurt and regrowing and enter if either holds. A candy heals when the Wally is hurt, takes WOOL_REGROWTH_PER_CANDY, 1200 ticks, off the wait when its wool is growing, and does both for a Wally in both states. The stack shrinks once whichever applies.

With numbers, take a tamed, uncharged, shorn Wally at full health with 1500 ticks left. Today a click with candy leaves the wool untouched and goes on to the later checks. Under the new lines the first candy brings it to 300, and the second would bring it to -900, which advanceWoolRegrowth treats as finished, so the setter resets the number to zero and the wool is back. A healthy Wally with its wool on, or one that is healthy and charged, still lets the click fall through. The visible cost is that a click with candy on a healthy shorn Wally feeds it where it would otherwise reach the sit toggle, and that is what the request asks for.

I considered making candy finish the regrowth outright, or scaling its effect by healingOf. The first would turn one candy into up to three wool blocks immediately, which makes the wait pointless. The second ties the wool to values chosen for health, so a later balance change there would quietly shift this one. A fixed minute per candy is easy to predict and sits beside the other two numbers.

A test should pin down these things: a shorn Wally is not shearable until the countdown ends and is shearable afterwards; a save and load halfway keeps the remaining number; a tag with a false "IsShearable" and no "WoolRegrowth" yields a positive countdown; ticks on a charged Wally leave the number alone. For candy, one case at full health while shorn should lose 1200 ticks and one item, and one at full health with wool should lose no item. The exact starting value is random, so a test should check it lies between 12000 and 24000, or set the saved key itself. The saved tag is enough to observe all of this, so I add no public accessor for the number.

@@ -5,7 +5,9 @@
  * keys "powered" and "IsShearable". The interaction handler answers on the client from a quick
  * check and does the real work on the server: uncharging, healing with candy, dyeing, toggling and
  * taming. Lightning sets the powered flag, which blocks shearing until an interaction clears it.
- * Both shearing paths clear the shearable flag and yield one to three wool.
+ * Both shearing paths clear the shearable flag and yield one to three wool. Clearing the flag also
+ * starts a regrowth countdown, kept in a plain server-side field and saved under "WoolRegrowth";
+ * when it runs out the flag is set again. A charge holds the countdown and candy shortens it.
  */
 package net.meltavio.kikoriki.common.entities.characters.main;
 
@@ -114,6 +116,23 @@
     private static final UniformInt PERSISTENT_ANGER_TIME = TimeUtil.m_145020_(20, 39);
 
     /**
+     * Shorn wool needs at least the minimum time to grow back, plus a random part between zero and
+     * the extra time. Both are in ticks, so the whole wait is ten to twenty minutes.
+     */
+    private static final int WOOL_REGROWTH_MIN_TIME = 12000;
+    private static final int WOOL_REGROWTH_EXTRA_TIME = 12000;
+    /**
+     * Ticks taken off the wait by each candy fed to a tamed Wally whose wool is growing back.
+     */
+    private static final int WOOL_REGROWTH_PER_CANDY = 1200;
+
+    /**
+     * Ticks left until the wool is back, or 0 while the wool is on. Not synced, because clients only
+     * need the SHEARABLE flag; setShearable keeps the two in step.
+     */
+    private int woolRegrowthTime;
+
+    /**
      * Not synced and not written in m_7380_ directly; it is read and set only through m_6120_ and
      * m_6925_, and null means no target.
      */
@@ -208,6 +227,11 @@
             compound.m_128379_("powered", true);
         }
         compound.m_128379_("IsShearable", this.f_19804_.m_135370_(SHEARABLE));
+        // The countdown only means something while the wool is off, so the key is left out
+        // otherwise and reads back as 0.
+        if (!this.f_19804_.m_135370_(SHEARABLE)) {
+            compound.m_128405_("WoolRegrowth", this.woolRegrowthTime);
+        }
         // Anger data is written by m_21678_ and read back in m_7378_ by m_147285_.
         this.m_21678_(compound);
     }
@@ -216,6 +240,9 @@
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
         this.f_19804_.m_135381_(DATA_IS_POWERED, compound.m_128471_("powered"));
+        // The countdown is read before the flag: setShearable keeps a running countdown, starts a
+        // new one for a shorn Wally saved without the key, and resets it when the wool is on.
+        this.woolRegrowthTime = compound.m_128451_("WoolRegrowth");
         this.setShearable(compound.m_128471_("IsShearable"));
         this.m_147285_(this.m_9236_(), compound);
     }
@@ -235,6 +262,10 @@
         // The cast to ServerLevel happens only in the non-client branch guarded by f_46443_.
         if (!this.m_9236_().f_46443_) {
             this.m_21666_((ServerLevel) this.m_9236_(), true);
+            // Only the server counts down; clients learn of the new wool through the synced flag.
+            if (this.isRegrowingWool()) {
+                this.advanceWoolRegrowth(1);
+            }
         }
     }
 
@@ -268,10 +299,18 @@
             }
             if (this.m_21824_()) {
                 if (item == KikorikiItems.CANDY1.get() || item == KikorikiItems.CANDY2.get() || item == KikorikiItems.CANDY3.get() || item == Items.f_42502_) {
-                    // At full health the candy is not eaten and the interaction falls through to
-                    // the dye and toggle checks.
-                    if (this.m_21223_() < this.m_21233_()) {
-                        this.m_5634_(this.healingOf(itemstack));
+                    // One candy heals a hurt Wally, hastens the wool of a shorn one, or does both
+                    // at once. If neither applies it is not eaten and the interaction falls
+                    // through to the dye and toggle checks.
+                    boolean hurt = this.m_21223_() < this.m_21233_();
+                    boolean regrowing = this.isRegrowingWool();
+                    if (hurt || regrowing) {
+                        if (hurt) {
+                            this.m_5634_(this.healingOf(itemstack));
+                        }
+                        if (regrowing) {
+                            this.advanceWoolRegrowth(WOOL_REGROWTH_PER_CANDY);
+                        }
                         // The stack shrinks by one unless the player's f_35937_ ability flag is
                         // set.
                         if (!player.m_150110_().f_35937_)
@@ -353,7 +392,8 @@
     }
 
     /**
-     * A charged or shorn Wally is never shearable.
+     * A charged Wally is not shearable until the charge is cleared, and a shorn one not until its
+     * wool has grown back.
      */
     public boolean isShearable() {
         return this.m_6084_() && !this.m_7090_() && this.f_19804_.m_135370_(SHEARABLE);
@@ -364,8 +404,37 @@
         return this.isShearable() && !this.m_21827_();
     }
 
+    /**
+     * Clearing the flag starts the regrowth countdown unless one is already running; setting it
+     * ends the countdown.
+     */
     public void setShearable(boolean isShearable) {
         this.f_19804_.m_135381_(SHEARABLE, isShearable);
+        if (isShearable) {
+            this.woolRegrowthTime = 0;
+        } else if (this.woolRegrowthTime <= 0) {
+            // The bound is exclusive, so one is added to make the full extra time possible.
+            this.woolRegrowthTime = WOOL_REGROWTH_MIN_TIME + this.f_19796_.m_188503_(WOOL_REGROWTH_EXTRA_TIME + 1);
+        }
+    }
+
+    /**
+     * True while the wool is off and free to grow. A charge holds the countdown where it is, and it
+     * goes on from there once the charge is cleared.
+     */
+    private boolean isRegrowingWool() {
+        return !this.f_19804_.m_135370_(SHEARABLE) && !this.m_7090_();
+    }
+
+    /**
+     * Takes the given ticks off the countdown and gives the wool back once nothing is left. A step
+     * larger than the rest of the wait simply ends it.
+     */
+    private void advanceWoolRegrowth(int ticks) {
+        this.woolRegrowthTime -= ticks;
+        if (this.woolRegrowthTime <= 0) {
+            this.setShearable(true);
+        }
     }
 
     @Override
